The team search results screen only half-updates when a new search reaches a fragment that already has its view. The new list and keyword are only picked up at the next onResume. Even then, only the adapter and the not-found image follow. The tip line that shows the keyword keeps the text and visibility from when the view was first built.

When a search runs again, the screen should show the new result right away: list, not-found state and tip with the current keyword. A new result should start at the top of the list. Returning from a team's page should keep the scroll position.

Today the fragment is a shared singleton fed through static fields. newInstance overwrites mTeamListItemList and mKey on every call and hands back the existing instance if there is one. The caller in the search pager calls it with its current group list and keyword. As a result the same fragment object receives one search result after another for as long as it lives.

The view side does not keep up with that. initView decides the tip once, when the view is inflated. It shows the tip and formats search_page_search_result_team with mKey if the list is non-empty, and hides it otherwise. onResume pushes the static list into the adapter and switches between mImageViewNotFound and mRefreshView, but it never touches mTextViewTip. And nothing at all happens between the moment newInstance stores a new result and the next onResume of that fragment.

Take two searches as an example. The first search for "ab" finds nothing, so the view is built with the tip GONE and the not-found image visible. Then the user searches "cd", which finds teams C and D, and the pager hands that list to newInstance while the fragment is still resumed. Under the present code the fragment keeps showing the not-found image until something pauses and resumes it. After that resume the list appears, but the tip stays GONE because only initView ever shows it. The reverse case is just as wrong. A first search "ab" with results sets the tip to the "ab" text. A second search "cd" with results keeps saying "ab" for as long as that view lives.

I want one routine that takes the current static list and key and applies all of it to the view: adapter data, tip visibility and text, and the not-found versus list switch. initView, onResume and newInstance should all go through it, so every path shows the same thing. That is better than copying the tip block into onResume. A copy would fix the stale tip at resume time but leave the "nothing updates until resume" gap open, and it would keep three places that each know part of how a result is displayed.

For the immediate update, newInstance is the natural trigger. It is the only way a new result enters the fragment, and when mInstance already exists it can simply ask that instance to show the result. The pager probably calls newInstance on the main thread from its item lookup, so touching views there should be safe, but that is an assumption about the caller.

The risk in that call is the fragment's lifecycle. A pager fragment can lose its view while the instance survives, and then the view fields point at dead widgets. So the display routine bails out unless the adapter exists and the fragment is added. I add an onDestroyView that clears the adapter and the view references. That makes "adapter is null" a reliable signal that there is no live view. When the view is built again, onCreateView reads the static fields as it does today, and the routine runs from initView at the end of view setup.

In initView the routine runs after the adapter is created and wired to the list. During onCreateView the fragment is already added, so the check passes there. I deliberately check isAdded rather than getView, because getView is still null while onCreateView is running. The adapter is still constructed with the static list, so giving it the same list again through updateData right after is harmless. Today onResume does exactly that on every resume anyway.

Scrolling is the other visible gap. When the list object behind the adapter changes, the ListView keeps its old scroll offset, so a long first result scrolled halfway down can leave a short second result scrolled out of view. I track which list and key the view last showed. When either differs from the current static values, the list is moved back to the top with setSelection(0). CommonPullRefreshListView is probably a ListView subclass, since the file already uses getHeaderViewsCount and getFooterViewsCount on it. If there is a header row, position 0 is that header, which is exactly the top.

Comparing both the list and the key matters. The caller passes mGroupList, and that may well be one list object that is refilled for each search. In that case identity alone would never signal a new result, while a keyword change would. A repeated resume with the same list and key, for example after returning from ViewTeamInfoActivity, must not reset the scroll position. Today onResume does not reset it either, and that should stay so.

A few edge cases. With a null list and a null key on the first show, nothing counts as new, so there is no scroll call. With a non-null list on the first show, the remembered list is still null, so it counts as new and setSelection(0) runs on a freshly bound list, which is harmless. onDestroyView clears the remembered list and key, so a rebuilt view always starts at the top. That matches a fresh inflation anyway. A null key with results formats the tip with null, exactly as initView does today.

onDestroy needs no behaviour change. It still clears mInstance, and it clears the list and key except during a configuration change. Its comment about the next newInstance building a new fragment stays true, because newInstance only asks an existing instance to refresh. onItemClick keeps reading mTeamListItemList. Since the adapter is always handed that same static list object, the rows on screen and the list it indexes into stay in step after a live refresh.

The newInstance comment says that an already-built fragment picks up a new list at its next onResume, and the initView comment says that the tip's text is set only when the view is built. Both become false, so I rewrite them to describe the immediate refresh, the build-time path for fragments without a view, and the scroll-to-top rule.

For the caller nothing changes in shape: newInstance keeps its signature and still returns the single shared instance. What the caller now notices is that a fragment it already holds updates the moment it passes a new result.

A test should pin down several cases. First, a resumed fragment given a second result through newInstance shows the new rows, the not-found switch and the tip text with the new key without a pause or resume. Second, an empty-to-non-empty transition makes the tip visible. Third, a new key with the same list object scrolls to the top, while onResume with an unchanged list and key keeps the position. Fourth, calling newInstance after onDestroyView touches no views and the rebuilt view shows the latest result.

@@ -1,9 +1,10 @@
 /*
  * Shows a team list handed in by the caller and does no loading of its own. newInstance stores the
- * list and search key in static fields and reuses one shared fragment. The view reads those fields
- * when it is built, and onResume pushes the list into the adapter and chooses between the list and
- * a not-found image. A tip line that shows the key appears only when the list has items, and
- * tapping a team opens its info screen by group id.
+ * list and search key in static fields and reuses one shared fragment. When that fragment already
+ * has its view, newInstance shows the new list and key at once; otherwise the view shows them when
+ * it is built. The list and a not-found image are switched on the result, a tip line that shows the
+ * key appears only when the list has items, and the list scrolls back to the top for a new search.
+ * Tapping a team opens its info screen by group id.
  */
 package com.briralix.ball.application.search.fragment;
 
@@ -38,6 +39,14 @@
     private TextView mTextViewTip;
 
     /**
+     * The list and key the view last showed, so a new search result can be told apart from a
+     * repeated refresh of the same one.
+     */
+    private List<AddPartnerTeamItem> mShownList;
+
+    private String mShownKey;
+
+    /**
      * One fragment shared by all callers of newInstance until onDestroy clears it.
      */
     private static SearchGroupFragment mInstance;
@@ -50,14 +59,17 @@
     
     private static String mKey;
     /**
-     * The list and key are overwritten on every call, even when the existing instance is returned,
-     * so an already-built fragment shows the new list at its next onResume.
+     * The list and key are overwritten on every call, even when the existing instance is returned.
+     * An existing fragment whose view is built shows them right away instead of waiting for its
+     * next onResume; one without a view picks them up when the view is built.
      */
     public static SearchGroupFragment newInstance(List<AddPartnerTeamItem> list, String key) {
         mTeamListItemList = list;
         mKey = key;
         if (mInstance == null) {
             mInstance = new SearchGroupFragment();
+        } else {
+            mInstance.showResult();
         }
         return mInstance;
     }
@@ -84,33 +96,64 @@
 
         mListViewTeamList.setOnItemClickListener(this);
 
-        // The tip with the key is shown only for a non-empty list. The tip's text is set only when
-        // the view is built.
+        mTeamListAdapter = new AddPartnerTeamAdapter(getActivity(), mTeamListItemList);
+        mListViewTeamList.setAdapter(mTeamListAdapter);
+        mListViewTeamList.setOnScrollingStateListener(mTeamListAdapter);
+
+        // The tip, the not-found image and the list are set from the current list and key here,
+        // and again whenever newInstance or onResume shows a result.
+        showResult();
+    }
+
+    /**
+     * Puts the current static list and key into the view. Does nothing while the view is not
+     * built; the next onCreateView reads the static fields then.
+     */
+    private void showResult() {
+        if (mTeamListAdapter == null || !isAdded()) {
+            return;
+        }
+        mTeamListAdapter.updateData(mTeamListItemList);
+
+        // The tip with the key is shown only for a non-empty list, and its text follows the key of
+        // the latest search.
         if (mTeamListItemList != null && !mTeamListItemList.isEmpty()) {
             mTextViewTip.setVisibility(View.VISIBLE);
             mTextViewTip.setText(getResources().getString(R.string.search_page_search_result_team, mKey));
-        } else {
-            mTextViewTip.setVisibility(View.GONE);
-        }
-        
-        mTeamListAdapter = new AddPartnerTeamAdapter(getActivity(), mTeamListItemList);
-        mListViewTeamList.setAdapter(mTeamListAdapter);
-        mListViewTeamList.setOnScrollingStateListener(mTeamListAdapter);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // The adapter is given the current static list on every resume, which picks up a list set
-        // by a later newInstance call.
-        mTeamListAdapter.updateData(mTeamListItemList);
-        if (mTeamListItemList!=null && !mTeamListItemList.isEmpty()) {
             mImageViewNotFound.setVisibility(View.GONE);
             mRefreshView.setVisibility(View.VISIBLE);
         } else {
+            mTextViewTip.setVisibility(View.GONE);
             mImageViewNotFound.setVisibility(View.VISIBLE);
             mRefreshView.setVisibility(View.GONE);
         }
+
+        // A new search starts at the top of the list; showing the same result again keeps the
+        // user's scroll position.
+        if (isNewResult()) {
+            mListViewTeamList.setSelection(0);
+        }
+        mShownList = mTeamListItemList;
+        mShownKey = mKey;
+    }
+
+    /**
+     * The list object and the key are both compared, since a caller may refill one list object
+     * for every search.
+     */
+    private boolean isNewResult() {
+        if (mShownList != mTeamListItemList) {
+            return true;
+        }
+        return mKey == null ? mShownKey != null : !mKey.equals(mShownKey);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The current static list and key are shown again on every resume; when they are the ones
+        // already on screen, the scroll position is kept.
+        showResult();
     }
 
     @Override
@@ -130,6 +173,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone, so a later newInstance must not touch it; the next onCreateView builds
+        // it again from the static list and key and shows them from the top.
+        mTeamListAdapter = null;
+        mListViewTeamList = null;
+        mRefreshView = null;
+        mImageViewNotFound = null;
+        mTextViewTip = null;
+        mShownList = null;
+        mShownKey = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The static fields are cleared so the next newInstance builds a new fragment and an old
